Department removals and modifications are mirrored into the old store even when they carry no usable department key. A remove whose id is null, blank or not a number is turned into key 0 and still sent to the old store, and a modify whose department has no key is sent as it is. Such calls can touch a row that was never meant, or none at all, without the cause being visible. They should be refused before the old store is written, reported in the log, and end as a failed sync, so the real method does not run.

The aspect writes each add, remove or modify on TDeptServiceImpl into QDepartmentService first. The header comment says the target only runs when that write touches rows, and doAround turns anything that is not a Result into a failure Result. So returning 0 from one of these hooks is how the aspect says "do not go on". The problem is that two of the hooks never return 0 on their own when the key is bad. They pass the bad key down to the old store.

In remove, the id goes straight through NumberUtils.toInt. That helper never throws: null, an empty string, "abc" or " 12" with spaces all become 0. The javadoc even says so. The result is passed to departmentService.removeDepartment. So a removal with a broken id turns into "remove department 0" against the old store. If nothing has key 0, the service probably reports 0 rows, the target is skipped and the caller gets "同步老库失败". That is the right outcome, but only by luck, and the log says nothing about why. If some row does sit under key 0, or the service treats 0 in a special way, it is deleted or changed even though the caller never named it.

modify has the same gap in another form. convert copies the TDeptVo into a QDepartment through ConvertBase.beanConvert, and the result goes to modifyDepartment without anyone looking at its key. A vo without a pkid gives a department with an empty key. What the old store then does depends on its update statement. Most likely it matches nothing and returns 0. If the statement builds its condition from non-null fields, it could match more than intended. Either way the aspect has not said what is wrong.

So the fix is to decide, inside the aspect, what counts as a usable key, and refuse before the old store is called. A refusal is just a return of 0. The surrounding flow already turns that into "target does not run, caller gets the failure Result". I do not need to touch doAround, invoke or the Result text, and callers see the same failure message they already get when the old store rejects a write.

For remove I keep NumberUtils.toInt as the parser, because it is what the code already uses and what removeDepartment is fed today. I only add a check that the parsed key is above 0. Auto-generated department keys probably start at 1, so 0 or a negative number cannot name a real department. Because toInt already maps every unparsable input to 0, one "key <= 0" check covers null, empty, non-numeric and negative ids together. I considered trimming the id first so that " 12 " is accepted. That would change which inputs count as valid, not just stop bad ones reaching the store, so I leave parsing exactly as it is.

For modify the key lives on the converted QDepartment. I do not know whether getPkid returns a boxed or a primitive number. A plain null check might not compile against a primitive, and a plain "> 0" check would fail against a null box. So a small private helper takes the department, assigns getPkid() to an Object and rejects null. It then reads the value through NumberUtils.toLong on its string form and requires it to be above 0. That compiles whatever the numeric type is. toLong also avoids rejecting a large Long key the way toInt would. The helper also treats a null department as having no key. That only matters if beanConvert ever gives back null, and it costs one comparison.

I also considered checking the key on the TDeptVo before converting. The file never reads a key from the vo, though; it only writes one with setPkid after an add. The department is what actually goes to the old store, so checking the object that is sent is the more direct guard. I keep the check in a helper next to convert instead of inline, so modify stays short and the rule "a usable key is present and positive" has one home.

The add path stays as it is. Before the insert a new department has no key, so the rule does not apply there. What happens after a successful insert whose key did not come back is a separate question. Refusing at that point would leave an inserted row behind in the old store with no matching row in the new one. That needs more thought than this change.

Each refusal writes one error line through the existing logger, in the same style as the one in convert. The remove line includes the raw id, so a caller passing "abc" or null can be told apart from a real old-store failure. The comments also have to follow the code. The remove javadoc currently says a bad id becomes key 0. That is still true of the parse, but no longer of what reaches the store, so it has to say the call is refused instead. The class header gains one sentence saying that a remove or modify without a usable key counts as a failed write.

Two examples. remove("abc") today calls removeDepartment(0) and the outcome depends on the old store. After the change the service is never called, the hook returns 0, the target is skipped and the caller gets the "同步老库失败" Result, with an error line naming "abc". remove("12") gives key 12 and calls removeDepartment(12) both before and after, so valid ids behave exactly as now.

For modify, a TDeptVo whose pkid is empty today reaches modifyDepartment with an empty key. After the change it stops in the aspect with a logged error and the same failure Result. A vo with pkid 7 passes the check and is modified as before.

A test should pin these cases down. remove with null, "", "abc", "0" and "-3" must never call removeDepartment and must leave the caller with a failure Result. remove("12") must call it with 12. modify with a department whose key is null or 0 must not call modifyDepartment, and with a positive key it must be called once with the converted department. The add path and its key write-back need a regression check to show they are unchanged.

@@ -2,7 +2,8 @@
  * Aspect that mirrors department changes made through TDeptServiceImpl into QDepartmentService
  * before the real method runs. AbstractAspect.invoke converts each add, remove or modify to a
  * QDepartment and writes it first. The target runs only when that write touches rows. doAround
- * then makes sure the caller always gets a Result back.
+ * then makes sure the caller always gets a Result back. A remove or modify without a usable
+ * department key is refused before the old store is touched, which counts as a failed write.
  */
 package com.lordanix.crm.migration.interceptor;
 
@@ -73,11 +74,17 @@
     }
 
     /**
-     * A null or non-numeric id becomes key 0 through NumberUtils.toInt.
+     * A null or non-numeric id becomes key 0 through NumberUtils.toInt. Such a key, or any key
+     * below 1, names no department, so the old store is not called and 0 is returned.
      */
     @Override
     protected int remove(String id) {
-        return departmentService.removeDepartment(NumberUtils.toInt(id));
+        int key = NumberUtils.toInt(id);
+        if (key <= 0) {
+            logger.error("删除部门的主键无效: {}", id);
+            return 0;
+        }
+        return departmentService.removeDepartment(key);
     }
 
     @Override
@@ -85,6 +92,11 @@
         if (object instanceof TDeptVo) {
             TDeptVo vo = (TDeptVo)object;
             QDepartment department = convert(vo);
+            // 没有有效主键的修改不同步到老库，返回 0 让目标方法不再执行
+            if (!hasValidKey(department)) {
+                logger.error("修改部门缺少有效主键");
+                return 0;
+            }
             return departmentService.modifyDepartment(department);
         }
         return 0;
@@ -102,6 +114,18 @@
     @Override
     protected int modifySequence(Object object) {
         return 1;
+    }
+
+    /**
+     * A usable key is present and greater than 0. The key is read as an Object so the check
+     * holds whether pkid is a boxed or a primitive number.
+     */
+    private boolean hasValidKey(QDepartment department) {
+        if (department == null) {
+            return false;
+        }
+        Object key = department.getPkid();
+        return key != null && NumberUtils.toLong(String.valueOf(key)) > 0;
     }
 
     private QDepartment convert(TDeptVo vo) {
